The 15-day tab does not reliably open at the right day. A day tapped on the home page is remembered for good. Every later list of days then jumps back to that date, including a pull to refresh or a load of another city. A pull to refresh also throws away the day the user is looking at and lands on today or on that old date. The tapped day should be honoured once, for the city it was tapped for. A pull to refresh should keep the user on the day they were reading.

Three things decide which page the pager shows. mSelectDate holds the date from the last WeatherDetailRefEvent. dayIndex(fallback) looks that date up in mDays. setDay15Data rebuilds the adapter and then calls setCurrentItem(dayIndex(today), false). The event handler writes mSelectDate, but nothing in the class ever clears it. So once a day has been tapped on the home page, every later list of days opens at that date as long as it is in the list. That includes pull-to-refresh answers and lists for a city loaded on resume.

The pull to refresh has a second weakness of its own. setDay15Data clears mDays and installs a new DayPagerAdapter whose item ids come from a new generation. The current item is therefore always set explicitly, and the only inputs are mSelectDate and today. The page the user had swiped to plays no part. Someone reading the 10th of the month who pulls to refresh is sent to today, or to whatever day was tapped on the home page hours earlier. That is the opposite of what a refresh in place should do.

Here is an example. Say the list runs from the 1st to the 15th and today is the 3rd, at index 2. The home page asks for the 5th, so index 4 is shown, which is correct. The user swipes to the 10th, index 9, and pulls to refresh. Today the old mSelectDate still matches the 5th, so dayIndex(2) returns 4 and the pager jumps back. Without any earlier event it would land on index 2 instead. With the change, the shown date (the 10th) is read from mDays before the list is replaced and looked up again in the new list. That gives index 9, or index 8 if the refreshed list now starts on the 2nd. mSelectDate is empty by then because it was used up on the first load.

The cleanest rule is that a requested day is a one-shot instruction. setDay15Data clears mSelectDate right after computing shown. The same-city branch of onWeatherDetailRefEvent clears it after moving the pager. Keeping the request until a list arrives still matters. If the first load fails, showDay15Error leaves mDays empty, and the retry button goes through initCurrentData and showCity for the same city. That retry should still open at the tapped day.

initCurrentData is the one other way a list gets loaded. It runs on every resume and loads whatever city CityCacheManager holds. If that differs from mAreaCode, the list about to arrive is not for the city the day was tapped for. In that case I clear mSelectDate before showCity. A retry of the same city leaves it alone. I considered clearing it inside showCity, but the event handler calls showCity right after setting the date, so that would discard every request.

To remember the shown day on refresh, I capture mDays.get(viewPager.getCurrentItem()).getCurDate() at the top of setDay15Data, before mDays.clear(). I only do this when mIsNetRefresh is true and the index is inside mDays. Matching by date rather than keeping the raw index matters because a refreshed list may start a day later. An index would then point at the next day. mIsNetRefresh is only true after a pull to refresh and is reset by showCity, so city loads and retries keep opening at today.

For the lookup I split dayIndex. A new dayIndex(Date, fallback) runs the existing isSameDay loop against a given date. The existing dayIndex(fallback) returns the fallback when mSelectDate is empty and otherwise delegates with DateUtils.parseDate(mSelectDate). The results for a set or empty mSelectDate stay the same, and the date is now parsed once instead of once per day. I call the new overload with a kept date only when it is not null, so isSameDay sees the same kinds of arguments as before. The priority becomes this: the requested day first, then the kept day, then today. This is expressed by passing dayIndex(kept, today) as the fallback of dayIndex.

Edge cases. If the kept day is gone from the refreshed list, the fallback is today's index, as before. If the pager has no items, getCurrentItem is 0 and mDays is empty, so nothing is kept. Suppose an event for the same city arrives while a refresh is in flight. The handler moves the pager and clears the request. When the refresh answer lands, the kept day is that new page, which is what the user asked for. The magicIndicator.onPageSelected(shown) call and the hourly request after it are untouched.

Several comments have to be mended along with the code. The field docs for mIsNetRefresh and mSelectDate change to describe the keep-on-refresh behaviour and the one-shot request. The event handler's note about the day being honoured "also when a fresh list arrives" needs rewording. The comment on shown needs the new priority.

A test should pin down a few cases. After a same-city WeatherDetailRefEvent followed by a pull to refresh, the pager stays on the page the user moved to and does not return to the event's date. After an event for one city, a resume that loads another city opens that city at today. A refresh answer whose list is shifted by a day keeps the same calendar date on screen. A failed first load followed by a retry still opens at the requested day.

@@ -122,10 +122,14 @@
     public Date mRefreshDate;
     /**
      * True after a pull to refresh and false after a city load; setDay15Data forwards it to the
-     * hourly request.
+     * hourly request, and after a pull to refresh reopens the list at the day that was shown.
      */
     public boolean mIsNetRefresh;
-    /** The day to open at, as the home page asked (WeatherDetailRefEvent); today without one. */
+    /**
+     * The day to open at, as the home page asked (WeatherDetailRefEvent). It is used once, by the
+     * same-city jump or by the next list of days, and then dropped; empty means no day was asked
+     * for.
+     */
     public String mSelectDate;
 
     @Override
@@ -201,6 +205,11 @@
     @Override
     public void initCurrentData() {
         String areaCode = CityCacheManager.getInstance().getAreaCode();
+        // A day asked for belongs to the city it was asked for with; loading another city drops
+        // it, while a retry of the same city keeps it.
+        if (!TextUtils.equals(areaCode, mAreaCode)) {
+            mSelectDate = null;
+        }
         // Same city with days already loaded means nothing to do; an empty mDays (first show or
         // after an error) forces a load even for the same city.
         if (TextUtils.equals(areaCode, mAreaCode) && !mDays.isEmpty()) {
@@ -212,13 +221,15 @@
     /** A day tapped on the home page: that city's days, at that day. */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onWeatherDetailRefEvent(WeatherDetailRefEvent event) {
-        // Stored before either branch, so the day is honoured now and also when a fresh list
-        // arrives in setDay15Data.
+        // Stored before either branch, so the day is honoured now or, for another city, when its
+        // list arrives in setDay15Data.
         mSelectDate = event.getDate();
         if (TextUtils.equals(event.getAreaCode(), mAreaCode) && !mDays.isEmpty()) {
             // Same city already loaded: only move to the day, without smooth scrolling, and stay
-            // on the current page when no day matches.
+            // on the current page when no day matches. The request is then used up, so a later
+            // refresh does not jump back to it.
             viewPager.setCurrentItem(dayIndex(viewPager.getCurrentItem()), false);
+            mSelectDate = null;
             return;
         }
         showCity(event.getAreaCode(), event.getCityName());
@@ -226,10 +237,15 @@
 
     /** The index of the day asked for, else fallback. */
     private int dayIndex(int fallback) {
-        // The loop condition also checks the date, so without mSelectDate the fallback is returned
-        // at once; a date matching the third day of the list gives 2.
-        for (int i = 0; !TextUtils.isEmpty(mSelectDate) && i < mDays.size(); i++) {
-            if (DateUtils.isSameDay(mDays.get(i).getCurDate(), DateUtils.parseDate(mSelectDate))) {
+        // Without mSelectDate the fallback is returned at once; a date matching the third day of
+        // the list gives 2.
+        return TextUtils.isEmpty(mSelectDate) ? fallback : dayIndex(DateUtils.parseDate(mSelectDate), fallback);
+    }
+
+    /** The index of the day on the same calendar day as date, else fallback. */
+    private int dayIndex(Date date, int fallback) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (DateUtils.isSameDay(mDays.get(i).getCurDate(), date)) {
                 return i;
             }
         }
@@ -323,6 +339,13 @@
     public void setDay15Data(Days16Bean days16Bean) {
         // Ends a pull to refresh as successful, whether or not one was running.
         mSmartRefreshLayout.finishRefresh();
+        // After a pull to refresh the day on screen is looked up again in the new list, by date,
+        // since the refreshed list may start on another day.
+        Date kept = null;
+        int current = viewPager.getCurrentItem();
+        if (mIsNetRefresh && current >= 0 && current < mDays.size()) {
+            kept = mDays.get(current).getCurDate();
+        }
         mDays.clear();
         mDays.addAll(days16Bean.days);
         // The old pages and arguments go with the old list; mGeneration rises so the new pager's
@@ -354,9 +377,12 @@
         // and ids read them.
         viewPager.setAdapter(new DayPagerAdapter(this));
         initIndicator();
-        // The requested day wins over today: a match on the fifth day gives 4, and no match gives
-        // today's index.
-        int shown = dayIndex(today);
+        // A requested day wins: a match on the fifth day gives 4. Without one, a pull to refresh
+        // stays on the day that was shown, and otherwise today's index is used.
+        int fallback = kept == null ? today : dayIndex(kept, today);
+        int shown = dayIndex(fallback);
+        // The request has now been honoured, so later lists open as if none had been made.
+        mSelectDate = null;
         viewPager.setCurrentItem(shown, false);
         // The tabs were just rebuilt by initIndicator, so the selection is marked on them
         // directly.
